A corner radius set in code through setCornerRadius is silently lost whenever the helper is rebuilt with initHelper, and the view falls back to the attribute radius. A radius chosen in code should keep applying after the helper is rebuilt.

Every constructor builds a ClipWrapper through initHelper from the styled attributes. setCornerRadius passes its value straight to the current roundHelper and keeps no copy. initHelper is public and final, so it can be called again after construction. Each call replaces roundHelper with a fresh ClipWrapper built only from the attrs it is given. Its own comment already warns that a radius set earlier through setCornerRadius then no longer applies. The view keeps no record of the radius, so nothing can carry it over.

The fix is for the layout to remember the last radius given to setCornerRadius and apply it to any helper that initHelper creates. I use a float plus a boolean flag rather than a sentinel value, because any float, zero included, is a legal radius and must not be confused with "never set". I considered reading the radius back from the old helper before replacing it. That would rely on a getter ClipWrapper probably does not offer, and it would also pick up the attribute radius, which a new attrs argument is meant to replace. Keeping the value in the layout depends only on setRadius, which the file already calls.

Edge cases. The constructors call initHelper before setCornerRadius can have run, so the flag is false and the first helper is built exactly as today. The new fields have no initializers, so nothing resets them after the super constructor returns. setCornerRadius still calls roundHelper.setRadius with the same argument, so its immediate effect on the current helper is unchanged. The initHelper comment has to say that the radius is now carried over instead of dropped. A test should cover two cases. First, setCornerRadius(12f) followed by initHelper(view, context, null) should leave the new helper at 12f. Second, initHelper without any earlier setCornerRadius should leave the helper with its attribute radius.

Example: a view built with attrs that give some radius R, then setCornerRadius(12f), then initHelper(this, context, attrs). Today the new helper ends at R. After the change it ends at 12f. A view whose radius was never set in code still ends at R in both cases.

@@ -38,10 +38,17 @@
         initHelper(this, context, attrs);
     }
 
+    // Last radius passed to setCornerRadius, kept so a replacement helper can inherit it.
+    private float cornerRadius;
+    private boolean hasCornerRadius;
+
     public final void initHelper(View view, Context context, AttributeSet attrs) {
-        // Swaps in a fresh helper, so a radius set earlier through setCornerRadius on the old
-        // helper no longer applies if this is called again.
+        // Swaps in a fresh helper built from attrs; a radius set earlier through setCornerRadius
+        // is carried over, so it keeps applying if this is called again.
         roundHelper = new ClipWrapper(view, context, attrs, R.styleable.RoundedRelativeLayout, R.styleable.GeneralRoundRelativeLayout_corner_radius);
+        if (hasCornerRadius) {
+            roundHelper.setRadius(cornerRadius);
+        }
         skipValue(0.8944843F);
     }
 
@@ -64,6 +71,8 @@
 
     public void setCornerRadius(float radius) {
         // Needs initHelper to have run first, as every constructor ensures.
+        cornerRadius = radius;
+        hasCornerRadius = true;
         roundHelper.setRadius(radius);
         dropValue(0.30880928F);
     }
